Pausing or resuming is only possible through the pause button, and that button sits in the control overlay, which a tap hides. To pause while the controls are hidden, the user has to tap once to bring them back and then hit the button. Holding a finger on the screen does nothing special: on release it counts as a plain tap and toggles the overlay. A long press anywhere on the video should pause or resume playback and briefly show the new state and current position. It should leave the overlay as it is and respect the screen lock.

Today the activity implements OnGestureListener, but onLongPress has an empty body. The only path to doPauseResume is mPauseListener on the pause button. That button lives inside mBtnly, which onTouchEvent makes INVISIBLE on every plain tap while bProg is true. So with the overlay hidden, pausing takes two deliberate actions.

There is a second effect. A long hold currently ends in the same branch as a quick tap. onTouchEvent decides what a release means purely from bScroll, and a hold without movement never sets it. The result is that holding and releasing toggles the overlay, which is surprising.

I want a long press to act like the pause button. The GestureDetector already tells me when a hold passes the long-press timeout, so onLongPress is the natural hook. The alternatives the code suggests are weaker. onSingleTapUp is empty, and the release branch of onTouchEvent is already the tap path for the overlay. A dedicated zone in onDown would compete with the volume, aspect and brightness zones, which already split most of the screen by the rules in onDown. A long press needs no zone, so it can work anywhere on the video.

Inside onLongPress I call doPauseResume rather than PauseMedia or ResumeMedia directly. That method already decides from mVPPlayer.mPlayStatus, picks the right icon set for intsbtype 0 or 1, and keeps bPause in step. Keeping bPause right matters because the info dialog's confirm and cancel handlers resume only when bPause is false. If a long press paused playback without touching bPause, opening and closing the info dialog would resume the video behind the user's back.

For feedback I reuse mBrLevel, the same text the volume and brightness gestures use, with a "Playback: " prefix. It shows "Paused " or "Playing " and then the position, which comes from makeTimeString applied to mSeekBar.getProgress() / 1000. Like the other gestures, the text becomes visible while the finger is down and is hidden again on release. For example, a hold while playing at progress 83000 calls PauseMedia, flips the icon to play_btn or play_btn_trans, and sets bPause to true. The text then reads "Playback: Paused " followed by makeTimeString(83). On release the text hides and bProg stays as it was. The same hold today does nothing until release, and then it hides or shows the whole overlay.

The release has to know that a long press happened, so I need a new flag, bLongPress, next to bScroll. onLongPress sets it. In onTouchEvent, the ACTION_UP check for bLongPress comes before the bScroll test: when it is set, the release only hides mBrLevel and leaves the overlay alone. The existing reset after release clears bLongPress along with bScroll.

I also clear bLongPress in onDown, together with bVolume, bFunction and bZoomAct. A gesture can end in ACTION_CANCEL instead of ACTION_UP, and then the reset in onTouchEvent never runs. Without the onDown reset, a stale true would swallow the next genuine tap.

On the edge cases, GestureDetector probably stops delivering onScroll once it is in long-press mode, so a hold that later moves should not also change volume or brightness. Even if it did, the bLongPress branch wins on release, and both branches only hide mBrLevel, so nothing conflicts. The screen lock needs no extra code: when bScreen is false, onTouchEvent never feeds the detector, so onLongPress cannot fire. That matches the lock disabling mPauseButton. The info dialog takes touches while it is open, so a long press cannot race with its resume logic.

Two comments become false and need mending. The onTouchEvent javadoc says a release without a scroll toggles the overlay, which no longer holds after a long press. The bPause javadoc says only the pause button sets it. The reset comment in onTouchEvent also gains the held case.

A test should pin down the new behaviour through the existing touch helper pattern. Send ACTION_DOWN, let the looper run past the long-press timeout, then send ACTION_UP at the same point. It should assert that the player's play status flipped, that the pause button's icon changed, and that the overlay visibility (mBtnly, mSeekbarly) is the same as before the gesture. A second case should check that a quick DOWN/UP still toggles the overlay. A third should check that with the screen locked from the menu, a long hold changes nothing. Probably the test harness needs to advance the main looper for the detector's delayed long-press message, and that still has to be checked.

@@ -183,7 +183,8 @@
 	private boolean bProg = true;
 	private int count = 0;
 	/**
-	 * Set by the pause button. The info dialog resumes playback on close only when it is false.
+	 * Set by the pause button and by a long press on the screen. The info dialog resumes playback
+	 * on close only when it is false.
 	 */
 	private Boolean bPause = false;
 	private Boolean bDlgCancel = false;
@@ -557,10 +558,10 @@
 	}
 
 	/**
-	 * Every event goes to the gesture detector first, so onDown and onScroll have set their flags
-	 * before the ACTION_UP check. A release without a scroll toggles the overlay, and a release
-	 * after a scroll only hides the level text. Returning true keeps the later events of the
-	 * gesture coming here.
+	 * Every event goes to the gesture detector first, so onDown, onScroll and onLongPress have set
+	 * their flags before the ACTION_UP check. A release without a scroll or long press toggles the
+	 * overlay, and a release after either only hides the level text. Returning true keeps the
+	 * later events of the gesture coming here.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		int keyAction = event.getAction();
@@ -569,7 +570,10 @@
 			gestureDetector.onTouchEvent(event);
 			if (keyAction == MotionEvent.ACTION_UP) {
 
-				if (bScroll == false) {
+				if (bLongPress) {
+					// The long press already paused or resumed; the overlay stays as it is.
+					mBrLevel.setVisibility(View.INVISIBLE);
+				} else if (bScroll == false) {
 					if (bProg) {
 						mBatinfo.setVisibility(View.INVISIBLE);
 						mBtnly.setVisibility(View.INVISIBLE);
@@ -593,8 +597,9 @@
 				} else {
 					mBrLevel.setVisibility(View.INVISIBLE);
 				}
-				// Reset so the next touch counts as a tap unless it scrolls.
+				// Reset so the next touch counts as a tap unless it scrolls or is held.
 				bScroll = false;
+				bLongPress = false;
 			}
 		}
 		return true;
@@ -1178,6 +1183,8 @@
 		bVolume = false;
 		bFunction = false;
 		bZoomAct = false;
+		// A cancelled gesture never reaches the release reset, so a new touch clears it here.
+		bLongPress = false;
 
 		// left third: volume, upper middle: aspect ratio, right third: brightness
 		if ((eX > 0) && (eX <= deLeftX) && (eY > 0) && (eY < deHY)) {
@@ -1201,11 +1208,27 @@
 		return false;
 	}
 
+	/**
+	 * A long press anywhere on the screen pauses or resumes playback like the pause button, and
+	 * shows the new state with the current position in the level text. The overlay is left as it
+	 * is, so playback can be paused while the controls are hidden.
+	 */
 	@Override
 	public void onLongPress(MotionEvent e) {
-
-	}
-
+		bLongPress = true;
+		doPauseResume();
+		String sState = bPause ? "Paused " : "Playing ";
+		mBrLevel.setText(sPlay + sState
+				+ makeTimeString(mSeekBar.getProgress() / 1000));
+		mBrLevel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Set by onLongPress so the release that follows does not toggle the overlay. onDown and the
+	 * release clear it.
+	 */
+	boolean bLongPress = false;
+	String sPlay = "Playback: ";
 	boolean bScroll = false;
 	boolean bVolinc = true;
 	boolean bFuncinc = true;
